The pull, release and refreshing texts of a loading row can be replaced at any time, but a replacement made while the old text is on screen goes unseen until the row next changes state. A screen that wants to reword the refreshing text during a long load therefore cannot: the old wording stays until the load is over. Replacing the text that is currently showing should take effect right away. Replacing one that is not showing should leave the screen alone and appear when its turn comes, as it does today.

The three label setters only store what they are given. setPullLabel, setRefreshingLabel and setReleaseLabel each assign a field and return, and the comment in the first one says outright that the text already on screen is not updated. The text view is written only by pull, refreshing and reset, so a new label has to wait for one of those calls before anybody can read it.

For the pull and release labels that wait is short, since pull writes the text again every time it is called. The refreshing label is where it hurts. Once refreshing has run, nothing else is expected to touch the row until the load ends, and what then follows is probably reset, which writes the pull label. A refreshing label set in the middle of a load is therefore never seen during that load, which is exactly when an application would want to say how far it has got.

Take a row on which refreshing(120) has been called with the refreshing label "Loading". If the application now calls setRefreshingLabel("Step 2 of 3"), the present lines store the new text in mRefreshingLabel and the screen goes on saying "Loading". With the new lines the same call stores the text, finds that the refreshing label is the one on screen, and writes "Step 2 of 3" to mText. The height stays at 120 and the spinner stays visible, because the setter touches neither.

The opposite case matters just as much. With the same row still refreshing, setPullLabel("Pull down") must not write anything to the screen, or the row would invite a pull while it is loading. Today the call only stores the text, and the new lines keep that result: the pull label is not the one showing, so the comparison fails and mText is left alone. The next reset then shows "Pull down", just as it does now.

What is missing is a record of which label is on screen. The row cannot tell that today, because the choice is made inside pull, refreshing and reset and then forgotten. I add an int field, mShownLabel, with three private constants for the pull, release and refreshing labels. The three state methods go through one small method, showLabel, which records the choice and writes the text together, so the record and the screen cannot drift apart.

I could avoid the field by comparing the text in mText with the old label inside each setter. That breaks as soon as two labels hold the same wording: if pull and release both read "Refresh", replacing the release label would match while the pull label is showing and would put the wrong text up. Comparing a CharSequence with what a TextView hands back is also awkward for styled text. An explicit record has neither problem.

I could also infer the state from the views, for example by treating a visible spinner as a sign that the refreshing label is showing. That is not reliable, because pull does not touch the spinner. If pull(60, false) is called after refreshing, the spinner is still visible while the text is already the pull label. Recording the label itself gives the right answer there: mShownLabel becomes LABEL_PULL, a later setPullLabel is shown at once, and a later setRefreshingLabel waits.

I name the field for the label on screen and not for a state of the row, and that is deliberate. A field called state would suggest that it governs the height and the spinner as well, and somebody would sooner or later rely on it for that. The only question the setters need answered is which of the three texts is being read right now, so that is all the record claims to know.

The state methods themselves keep their results. pull still sets the height and picks the release label when released is true and the pull label otherwise; refreshing still shows the spinner and the refreshing label; reset still sets the height to 0, hides the spinner and returns to the pull label. Each writes the text on every call as before, with no shortcut for an unchanged label, so a caller that hands over a mutable sequence sees no difference there.

Two consequences of the setters deserve a mention. A null label given while that label is showing now blanks the text at once, where before it did so at the next state change; TextView accepts null as empty text, so nothing fails. The setters can now also touch a view, so they belong on the UI thread, as view calls generally do. The container passes its label setters on to the header, and probably does so from UI code already, but that is worth checking in any application that sets labels from a loader thread.

A collapsed row needs no special handling. After reset the pull label counts as the one showing even though the height is 0, so setPullLabel writes it straight away into a row that takes no space. Nobody sees it happen, and the next pull shows the same text it would have shown before. The comment in setPullLabel does become false, so it has to be rewritten, and the description at the top of the file should say that replacing the label on screen updates it.

A test should pin down both directions for each label. After refreshing(120), setting the refreshing label changes the text, while setting the pull or release label does not. After pull(60, true) only the release label reacts, and after pull(60, false) or reset only the pull label does. One more case should call refreshing and then pull(60, false) before setting the refreshing label, and check that the text is still the pull label, since that is where a guess based on the spinner would go wrong.

@@ -3,7 +3,8 @@
  * an optional sub-label. Its height is kept in its AbsListView layout params and changed by pull,
  * refreshing and reset, and onMeasure forces that exact height so the row can shrink to nothing.
  * The header flag only picks the default label texts, which the ILoadingLayout setters can
- * replace.
+ * replace. Replacing the label that is on screen updates the text at once; the other labels wait
+ * until pull, refreshing or reset picks them.
  */
 package com.jy.ljylibrary.custom.pulltorefresh.internal;
 
@@ -25,6 +26,16 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+	// The labels that mText can show, one at a time.
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+
+	/**
+	 * Which label mText shows now, one of the LABEL_ values. It says nothing about the height or
+	 * the spinner, and only showLabel changes it.
+	 */
+	private int mShownLabel;
 	private ProgressBar mProgress;
 	private TextView mText, mSubText;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
@@ -61,7 +72,7 @@
 		// Only the height and the label change here. The caller decides released;
 		// PullToRefreshBase passes whether the height has reached its threshold.
 		setHeight(height);
-		mText.setText(released ? mReleaseLabel : mPullLabel);
+		showLabel(released ? LABEL_RELEASE : LABEL_PULL);
 	}
 
 	/**
@@ -71,13 +82,39 @@
 	public void refreshing(int height) {
 		setHeight(height);
 		mProgress.setVisibility(View.VISIBLE);
-		mText.setText(mRefreshingLabel);
+		showLabel(LABEL_REFRESHING);
 	}
 
 	public void reset() {
 		setHeight(0);
 		mProgress.setVisibility(View.GONE);
-		mText.setText(mPullLabel);
+		showLabel(LABEL_PULL);
+	}
+
+	/** Writes the given label to the screen and remembers it as the one being shown. */
+	private void showLabel(int which) {
+		mShownLabel = which;
+		switch (which) {
+		case LABEL_RELEASE:
+			mText.setText(mReleaseLabel);
+			break;
+		case LABEL_REFRESHING:
+			mText.setText(mRefreshingLabel);
+			break;
+		default:
+			mText.setText(mPullLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Called by the label setters after storing a new text. Only the label on screen is written
+	 * again, so replacing another one never changes what the user is reading.
+	 */
+	private void labelReplaced(int which) {
+		if (which == mShownLabel) {
+			showLabel(which);
+		}
 	}
 
 	/**
@@ -119,19 +156,23 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// New labels show on the next pull, refreshing or reset call. The text already on screen
-		// is not updated.
+		// Shows at once if the pull label is on screen, otherwise the next time pull or reset
+		// picks it.
 		mPullLabel = pullLabel;
+		labelReplaced(LABEL_PULL);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		// Can be called repeatedly during a long load to tell the user how far it has got.
 		mRefreshingLabel = refreshingLabel;
+		labelReplaced(LABEL_REFRESHING);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		labelReplaced(LABEL_RELEASE);
 	}
 
 	@Override
